The callback's dispatch spells out the same dialog-showing branch four times under different case numbers, and the two branches that launch a pre-swap task differ only in one trailing number. Anyone changing either behaviour has to find and update every copy. Each behaviour should be written once, with every existing case number still accepted and still producing exactly the result it does today.

Cases 1, 2, 4 and 5 are the same code under four labels. Each casts the value to `Invokable`, reads `MainActivity.STABILITY`, calls `content.getClass()`, then calls `activity.showDialog(null, content)` and returns `unit`. Cases 3 and 6 are nearly as close: both cast the value to an integer index and launch a `MainActivityPreSwapTask` on the activity's lifecycle scope, and the only difference is the final constructor argument, 0 for case 3 and 1 for case 6. The copies are interleaved, so it takes a careful read to see that nothing else differs, and a fix to one dialog branch could easily miss the other three.

Java already has the right tool for the identical group, which is several labels on one body. I put 1, 2, 4 and 5 together on a single block. For 3 and 6 I share a block too and derive the trailing argument from `caseIndex`, which `invoke` is already switching on. A private helper for the dialog call would still leave four branches each doing the cast and the call, so it would move the repetition without removing it. Renumbering the cases so the groups become contiguous would be tidier to look at, but the numbers are supplied by whoever constructs the callback, so they have to stay as they are.

Two inputs show the equivalence. With `caseIndex` 4 and some content object, the present code enters its own branch and calls `showDialog(null, content)`; afterwards it enters the shared branch and makes the same call with the same object. With `caseIndex` 6 and the value 2, the present code builds the task with index 2 and a last argument of 1. In the shared branch `caseIndex == 3` is false, so `taskIndex` is 1 and the task gets the same arguments; with `caseIndex` 3 it is 0, as now.

The failure behaviour needs the same care. A null content still reaches `content.getClass()` and throws there, before any dialog is requested, and a value of the wrong type still fails at the cast. I keep the `STABILITY` read in both shared blocks because dropping it is a separate question from the duplication. No branch falls through by accident: the stacked labels have no statements between them, and each shared block ends by returning `unit`. The conditional is safe as a two-way choice because only labels 3 and 6 lead into that block.

Callers need no adjustment. The activity's `documentCallback` is invoked with a `uri`, which probably selects a branch that expects a `Uri` and so lies outside both groups. A test should pin the mapping from number to behaviour: 1, 2, 4 and 5 each pass the given content to `showDialog` with a null first argument, and 3 and 6 launch the task with 0 and 1 respectively. The last check matters most, since swapping those two values would compile cleanly and go unnoticed.

@@ -32,33 +32,9 @@
             activity.saveSelection(index);
             return unit;
          }
-         case 1: {
-            Invokable content = (Invokable) value;
-            int stability = MainActivity.STABILITY;
-            content.getClass();
-            activity.showDialog(null, content);
-            return unit;
-         }
-         case 2: {
-            Invokable content = (Invokable) value;
-            int stability = MainActivity.STABILITY;
-            content.getClass();
-            activity.showDialog(null, content);
-            return unit;
-         }
-         case 3: {
-            int index = (Integer) value;
-            int stability = MainActivity.STABILITY;
-            CoroutineLauncher.launch(ScreenUtils.lifecycleScope(activity), null, null, new MainActivityPreSwapTask(activity, index, null, 0), 3);
-            return unit;
-         }
-         case 4: {
-            Invokable content = (Invokable) value;
-            int stability = MainActivity.STABILITY;
-            content.getClass();
-            activity.showDialog(null, content);
-            return unit;
-         }
+         case 1:
+         case 2:
+         case 4:
          case 5: {
             Invokable content = (Invokable) value;
             int stability = MainActivity.STABILITY;
@@ -66,10 +42,12 @@
             activity.showDialog(null, content);
             return unit;
          }
+         case 3:
          case 6: {
             int index = (Integer) value;
             int stability = MainActivity.STABILITY;
-            CoroutineLauncher.launch(ScreenUtils.lifecycleScope(activity), null, null, new MainActivityPreSwapTask(activity, index, null, 1), 3);
+            int taskIndex = caseIndex == 3 ? 0 : 1;
+            CoroutineLauncher.launch(ScreenUtils.lifecycleScope(activity), null, null, new MainActivityPreSwapTask(activity, index, null, taskIndex), 3);
             return unit;
          }
          case 7: {
